When the review screen's view is rebuilt, for example on return from the more-information screen, no period looks selected, yet the renewal can still be submitted for the earlier choice. Submission should require a period that is visibly selected, so nobody renews for a period they cannot see.

`updateButtonState` enables the submit button from `viewModel.isIqamaPeriodSelected()` and the terms checkbox, and never looks at the radio group. The view model normally outlives the view, while the period buttons are created in code each time the content state succeeds, so they come back unchecked. Say the user picks the second period, which stores 1, and then the view is rebuilt. The group now reports `View.NO_ID`, but the view model probably still answers true. With the checkbox ticked, the present condition is true and the button is enabled with no period shown. With the group's `checkedRadioButtonId` included in the condition, the same state gives false, and picking a period makes it true again.

I considered checking the earlier button again instead. The calls used here only store an index and tell whether one is stored, so the fragment would need its own copy of the index, saved across recreation as well. Requiring a visible choice covers every kind of rebuild without a second copy of the selection, at the cost of one more tap.

A repeated success on the same view needs care. `removeAllViews` drops the buttons but leaves the group's checked id as it was, so after picking index 1 the group would still report 1 while the new buttons are unchecked. I therefore clear the check right after the buttons are removed. That makes the group call its listener with `View.NO_ID`, which is -1, and today the listener would pass that straight to `setRenewIqamaPeriod`. The listener has to skip that value but still refresh the button, which then becomes disabled.

A test should pick a period, tick the checkbox, recreate the view and expect a disabled button, then pick a period and expect it enabled. A second test should deliver the success state twice to one view, expect the button to be disabled afterwards, and verify that -1 never reaches the view model. The comments describing the button's conditions need to mention the radio group too.

@@ -4,8 +4,8 @@
  * Two LiveData streams drive it. `watch()` feeds `renderer`, which fills the list and the radio
  * group. `watchTransaction()` feeds `rendererIqamaTransaction`: on success it navigates onward
  * with the transaction, and on failure it shows either a full-screen error or a floating error.
- * The submit button is enabled only while the view model holds a selected period and the terms
- * checkbox is ticked.
+ * The submit button is enabled only while a period radio button is checked, the view model holds a
+ * selected period and the terms checkbox is ticked.
  */
 package com.zalvotor.android.individual.gov.service.renew_iqama.review
 
@@ -81,8 +81,8 @@
     }
 
     /**
-     * Both parameters are ignored. The button state is recomputed from the view model and the
-     * checkbox each time the checkbox changes.
+     * Both parameters are ignored. The button state is recomputed from the period group, the view
+     * model and the checkbox each time the checkbox changes.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         updateButtonState()
@@ -129,6 +129,8 @@
                 // does not leave duplicate buttons. It also makes each new button's child index
                 // equal to its period index.
                 requireView().findViewById<RadioGroup>(R.id.periodTypeRadioGroup).removeAllViews()
+                // Removing the buttons does not reset the checked id of the group.
+                requireView().findViewById<RadioGroup>(R.id.periodTypeRadioGroup).clearCheck()
 
                 // `inflate` with a non-null root attaches the button to the group and returns the
                 // group, not the button. That is why the button is then fetched by its child
@@ -267,7 +269,10 @@
     private fun setupPeriodListener(){
         requireView().findViewById<RadioGroup>(R.id.periodTypeRadioGroup)
             .setOnCheckedChangeListener { _, checkedId ->
+                // A cleared check is reported as `View.NO_ID`, which is not a period index.
+                if (checkedId != View.NO_ID) {
                     viewModel.setRenewIqamaPeriod(checkedId)
+                }
                 updateButtonState()
             }
     }
@@ -320,12 +325,15 @@
     }
 
     /**
-     * The button is enabled only when both conditions hold. For example, a ticked checkbox with no
-     * period selected leaves it disabled.
+     * The button is enabled only when all conditions hold. For example, a ticked checkbox with no
+     * period selected leaves it disabled. The view model can outlive the view, so the period it
+     * holds counts only while a radio button is checked.
      */
     private fun updateButtonState() {
+        val periodGroup = requireView().findViewById<RadioGroup>(R.id.periodTypeRadioGroup)
         termsAndConditionsFooter.setButtonState(
-            viewModel.isIqamaPeriodSelected() && termsAndConditionsFooter.isCheckBoxSelected()
+            periodGroup.checkedRadioButtonId != View.NO_ID &&
+                viewModel.isIqamaPeriodSelected() && termsAndConditionsFooter.isCheckBoxSelected()
         )
     }
 }
